The compress step updates the screen in the same way after its last file and after an error: it hides the loading view, shows Continue and sets the result text. That view code is written out twice, so the two outcomes can drift apart. Keep it in one place, with what the user sees unchanged.

The success callback, once `count == size`, and the error callback both make the same three view updates: `loadingContainer` becomes `GONE`, `continueBtnStep3` becomes `VISIBLE`, and `resultInfo` gets a text. Only the text differs. If someone later adds another view to this end state and updates only one callback, the user could be left with a spinner or without a Continue button in the other case.

I will move the three updates into a private `showEndState(message: String)` and let each callback pass its own text. The stack trace stays in the error callback, and the `count == size` check stays in the success callback, because each belongs to one outcome only. Moving the whole handling into RxJava's completion callback would also remove some nesting, but it would tie the finished state to a different signal than the file count, which is more than this cleanup needs.

With `size` at 3, the first two files still leave the loading view alone, and the third produces the finished text with both size labels. If the stream fails with `IOException("disk full")`, `resultInfo` shows `java.io.IOException: disk full` both before and after, with the loading view gone and Continue visible.

One subtle difference is evaluation order. Today the safe call on `view` means the `getString` calls are skipped when there is no view, whereas an argument to `showEndState` is always evaluated, and before the loading view is hidden. This matters only if the callback runs on a detached fragment, and there the `activity!!` in the `scanFile` call right after it already fails, so I accept it. A test should pin down the visibility of both views and the text for each outcome, and check that nothing switches before the last file arrives.

@@ -79,12 +79,11 @@
             // compressed file arrives, whichever one that is.
             count++
             if (count == size) {
-              view?.findViewById<LinearLayout>(R.id.loadingContainer)?.visibility = View.GONE
-              view?.findViewById<Button>(R.id.continueBtnStep3)?.visibility = View.VISIBLE
-              view?.findViewById<TextView>(R.id.resultInfo)?.text =
+              showEndState(
                 "${getString(R.string.finished)}!\n\n${getString(R.string.original)}${Utils.getSizeLabel(
                   originalSizeKb
                 )}\n${getString(R.string.result)}${Utils.getSizeLabel(resultSizeKb)}"
+              )
             }
             // Registers the new file with the media store so that galleries can list it.
             MediaScannerConnection.scanFile(activity!!, arrayOf(file.path), arrayOf("image/jpeg", "image/png"), null)
@@ -93,15 +92,21 @@
             // In RxJava an error ends the stream, so later images produce no results: the error is
             // shown and the user can continue.
             it.printStackTrace()
-            view?.findViewById<LinearLayout>(R.id.loadingContainer)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.continueBtnStep3)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.resultInfo)?.text = it.toString()
+            showEndState(it.toString())
           },
           {
             //onComplete
           })
     }
 
+  }
+
+  // Ends the loading state, after success and after an error alike, so that the user can read the
+  // message and continue.
+  private fun showEndState(message: String) {
+    view?.findViewById<LinearLayout>(R.id.loadingContainer)?.visibility = View.GONE
+    view?.findViewById<Button>(R.id.continueBtnStep3)?.visibility = View.VISIBLE
+    view?.findViewById<TextView>(R.id.resultInfo)?.text = message
   }
 
   override fun onCreateView(
